The preset-parameter tests only ever handle one device, and check little of what is stored. When a saved preset is scanned again and renamed, only the row count, name and area are checked afterwards, so a save that lost the gateway, mask, server address or ports would go unnoticed. Exporting several devices to one CSV file is not covered at all. Please cover both cases, and check that a refused export name leaves no file behind. The repeated login, opening and form-filling steps should also be shared between tests, with every existing check kept.

The weakness here is in what the tests would let through. The rescan test opens a form for a MAC that already has a preset, changes the terminal name, saves, and then looks at three things: there is one row, its name is "Classroom 2" and its area is "Floor 1". The form holds far more than that. It has the device IP, gateway, mask, server IP, SIP port and NAS port, and a user who renames a classroom expects all of them to stay put.

A concrete case shows the gap. Suppose saving again stored an empty mask instead of 255.255.255.0. The present assertions see one row, "Classroom 2" and "Floor 1", so the test passes. With another scan after the save and a check of every field, the mask comparison expects 255.255.255.0, gets an empty string, and fails at exactly that field.

I can check those values either in the table or in the form. The table gives the more direct answer, but this test only reads the name and area from the row, and going on that way means relying on more accessors of the table class. The form is the better witness for this purpose: its own comment already says it is filled from the saved row, and it is what the user sees when the device is scanned again. So I read the seven typed fields back from the form and keep the table assertions as they are.

The check belongs both before and after the rename. Before it, the form should show "Classroom 1" with the stored addresses and ports, which proves the form loaded the row and did not merely carry the area over. After it, a fresh scan should show "Classroom 2" with everything else unchanged. Without the first check, a failure at the end would not say whether loading or saving lost the value.

I also want the folder id checked after the second save. The first test expects 401 on a newly saved preset, and the rescan test seeds its row in that same folder. If saving again moved the preset to another folder, the query by MAC would still find one row with the right name and area, so nothing in the present assertions would notice. Expecting 401 there closes that hole in a single line.

The second gap is the export. The only export check takes the whole file text and asks whether it contains "192.168.1.20" and "Classroom 1". That is enough for one device. With two, it would accept a file where the values are crossed over: a line with 192.168.1.20 and "Classroom 2" next to a line with 192.168.1.21 and "Classroom 1" contains all four strings.

So the new case counts lines rather than searching the text. For that crossed file, the number of lines holding both 192.168.1.20 and "Classroom 1" is 0 where 1 is expected, and the test fails. For a correct file each pair is found on exactly one line. Asking for exactly one also catches a device written twice, which a plain contains check cannot see. The whole text stays the failure message, as in the existing test.

I split the text on any line break, because the test should not care whether the writer ends lines with a newline or with a carriage return and newline. The bytes are still decoded the way the existing test does it, which tolerates odd bytes. A strict line reader would throw on a header in another charset, and the charset of the header is not what this case is about.

Both devices go in through scans and the form rather than being written to the table, because scanning one device after another is how the tool is meant to be used. After each save the form has to be finishing, and the list is resumed before the next scan. The device number is left untouched for both, as the first test does. The form probably accepts two presets without one, but that is worth confirming when the test first runs.

The list has to show two rows before the export. That matters for diagnosis: if the second save replaced the first, the count would be 1 and the test would stop there, instead of failing later with a puzzling CSV. The MACs differ only in their last pair, 55 and 66, so a lookup that matched too loosely would also show up as a single row.

The refused export name deserves one more check. Entering "2026/06" has to produce the save_fail toast, but nothing looks at the disk afterwards. The folder 2026 does not exist under cvs, so no 06.csv should be there once the toast has been shown. Asserting that ties the message to what really happened, and the same dialog then still goes on to write school.csv.

These cases need the same steps that three tests already spell out: log in, wait for the favorites key, tap tool 8, start the list. Copying them a fourth time would be the quick way, but the reason for the wait is explained in two places in different words. I prefer one helper taking the phone number and password, with the reason stated once: the folder is chosen asynchronously, and a preset saved before that would not carry its id. The new account's test only differs in its credentials, so it fits without any option.

Scanning and filling get the same treatment. The fill helper takes only the IP and the name, since those are what differ between devices, and the gateway 192.168.1.1, mask 255.255.255.0, server 192.168.1.13 and ports 5060 and 80 stay fixed. The checking helper mirrors it field for field, so the expected values sit right beside the typed ones. A small helper for files in the cvs folder keeps that path in one place for the checks on exported files.

What must not change is the meaning of the existing tests. The steps run in the same order with the same values, test names stay, and each present assertion remains, with the area still compared separately because the fill helper never types one. The description of the rescan test has to grow, since it now promises more than the area. Nothing outside the tests is affected, and no new import is needed.

@@ -63,27 +63,11 @@
      */
     @Test
     public void scannedDevicePresetIsSavedExportedToCsvSharedAndDeleted() throws Exception {
-        app.logIn("13800000001", "demo-password");
-        HomeFragmentActivity home = app.homeTools();
-        // the Endpoint tab has chosen the current favorites folder
-        ToolsApp.waitFor(() -> SPUtils.getInstance().getString(home, "favorites", null) != null);
-        // Opened only after the favorites choice exists, so the saved preset carries that folder's
-        // id.
-        app.tapTool(home, 8);
-        ParamPresetListActivity presets = app.startNext(home, ParamPresetListActivity.class);
+        ParamPresetListActivity presets = openPresets("13800000001", "demo-password");
 
         // a device's MAC read from its QR code opens its preset form
-        CodeTextManager.getInstance().decodeMessage(presets, "00:11:22:33:44:55");
-        // decodeMessage is fed the MAC as a QR scan result would be, and it opens the preset form
-        // for that device.
-        PresetParamInfoActivity form = app.startNext(presets, PresetParamInfoActivity.class);
-        type(form, R.id.edit_ip, "192.168.1.20");
-        type(form, R.id.edit_gateway, "192.168.1.1");
-        type(form, R.id.edit_submask, "255.255.255.0");
-        type(form, R.id.edit_serverip, "192.168.1.13");
-        type(form, R.id.edit_server_sip_port, "5060");
-        type(form, R.id.edit_server_nas_port, "80");
-        type(form, R.id.edit_terminalname, "Classroom 1");
+        PresetParamInfoActivity form = scan(presets, "00:11:22:33:44:55");
+        fill(form, "192.168.1.20", "Classroom 1");
         ToolsApp.tap(form, R.id.btn_save);
         // Saving finishes the form.
         assertTrue(form.isFinishing());
@@ -110,11 +94,13 @@
         // The bad name leaves the dialog open, so the same dialog is reused for the second
         // attempt.
         assertEquals(presets.getString(R.string.save_fail), CloudStandIn.lastToast());
+        // The refused name leaves no file behind.
+        assertFalse(csvFile(presets, "2026/06.csv").exists());
         ((EditText) name.findViewById(R.id.edit_1)).setText("school");
         ToolsApp.tap(name.findViewById(R.id.btn_confirm));
         // The file is named after the entered name plus .csv, in the cvs folder under the external
         // download directory.
-        File csv = new File(FileUtils.getExternalDownloadDirPath(presets) + "/cvs", "school.csv");
+        File csv = csvFile(presets, "school.csv");
         String text = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
         // The whole file text is the assertion message, so a failure shows what was written.
         assertTrue(text, text.contains("192.168.1.20") && text.contains("Classroom 1"));
@@ -145,15 +131,12 @@
     }
 
     /**
-     * Saving a preset again from a new scan keeps the area it already had.
+     * Saving a preset again from a new scan keeps the area it already had, along with its folder
+     * and every other value that was not retyped.
      */
     @Test
     public void aSavedPresetSavedAgainKeepsItsArea() throws Exception {
-        app.logIn("13800000001", "demo-password");
-        HomeFragmentActivity home = app.homeTools();
-        ToolsApp.waitFor(() -> SPUtils.getInstance().getString(home, "favorites", null) != null);
-        app.tapTool(home, 8);
-        ParamPresetListActivity presets = app.startNext(home, ParamPresetListActivity.class);
+        ParamPresetListActivity presets = openPresets("13800000001", "demo-password");
         // a device's preset saved earlier in the folder's only area
         PresetParamTable preset = new PresetParamTable();
         // The row uses folder 401, the same folder id the form stamps, so the form finds it as
@@ -173,10 +156,10 @@
         preset.save();
 
         // scanned again, renamed and saved without touching the area
-        CodeTextManager.getInstance().decodeMessage(presets, "00:11:22:33:44:55");
-        PresetParamInfoActivity form = app.startNext(presets, PresetParamInfoActivity.class);
+        PresetParamInfoActivity form = scan(presets, "00:11:22:33:44:55");
         // The form is filled from the saved row, area included.
-        assertEquals("Floor 1", ((android.widget.TextView) form.findViewById(R.id.edit_area)).getText().toString());
+        assertFilled(form, "192.168.1.20", "Classroom 1");
+        assertEquals("Floor 1", read(form, R.id.edit_area));
         type(form, R.id.edit_terminalname, "Classroom 2");
         ToolsApp.tap(form, R.id.btn_save);
         List<PresetParamTable> saved = DataSupport.where("deviceMac like ?", "00:11:22:33:44:55").find(PresetParamTable.class);
@@ -184,6 +167,45 @@
         assertEquals(1, saved.size());
         assertEquals("Classroom 2", saved.get(0).getDeviceName());
         assertEquals("Floor 1", saved.get(0).getDeviceArea());
+        assertEquals("401", saved.get(0).getFavoritesId());
+
+        // scanned once more: the new name, and every value the second save should have left alone
+        app.resume(presets);
+        PresetParamInfoActivity again = scan(presets, "00:11:22:33:44:55");
+        assertFilled(again, "192.168.1.20", "Classroom 2");
+        assertEquals("Floor 1", read(again, R.id.edit_area));
+    }
+
+    /**
+     * Two devices scanned one after the other each get a preset, and one export writes both into
+     * the same CSV file, each on its own line.
+     */
+    @Test
+    public void twoScannedDevicesAreExportedToOneCsvOnALineEach() throws Exception {
+        ParamPresetListActivity presets = openPresets("13800000001", "demo-password");
+        String[][] devices = {
+                {"00:11:22:33:44:55", "192.168.1.20", "Classroom 1"},
+                {"00:11:22:33:44:66", "192.168.1.21", "Classroom 2"}};
+        for (String[] device : devices) {
+            PresetParamInfoActivity form = scan(presets, device[0]);
+            fill(form, device[1], device[2]);
+            ToolsApp.tap(form, R.id.btn_save);
+            assertTrue(form.isFinishing());
+            app.resume(presets);
+        }
+        RecyclerView list = presets.findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        ToolsApp.tap(presets, R.id.tv_right);
+        ToolsApp.tap(presets, R.id.iv_export);
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.edit_1)).setText("floor");
+        ToolsApp.tap(name.findViewById(R.id.btn_confirm));
+        String text = new String(Files.readAllBytes(csvFile(presets, "floor.csv").toPath()), "UTF-8");
+        // Counted by line, so values swapped between the devices or a repeated device fail.
+        for (String[] device : devices) {
+            assertEquals(text, 1, linesWith(text, device[1], device[2]));
+        }
     }
 
     /**
@@ -250,13 +272,7 @@
         // for it.
         call(c -> UserNetApi.getInstance().sendVcode("13900000026", c));
         call(c -> UserNetApi.getInstance().register("13900000026", app.cloud.smsCode("13900000026"), "secret", c));
-        app.logIn("13900000026", "secret");
-        HomeFragmentActivity home = app.homeTools();
-        // The account's folder is chosen asynchronously after login, so the test waits for it
-        // before opening the tool.
-        ToolsApp.waitFor(() -> SPUtils.getInstance().getString(home, "favorites", null) != null);
-        app.tapTool(home, 8);
-        ParamPresetListActivity presets = app.startNext(home, ParamPresetListActivity.class);
+        ParamPresetListActivity presets = openPresets("13900000026", "secret");
         assertEquals("Default", ((android.widget.TextView) presets.findViewById(R.id.tv_collect_name)).getText().toString());
     }
 
@@ -281,6 +297,59 @@
         assertEquals("100", answer[0].getStatus());
     }
 
+    /** Logs in and opens the preset tool once the account's favorites folder has been chosen. */
+    private ParamPresetListActivity openPresets(String phone, String password) throws Exception {
+        app.logIn(phone, password);
+        HomeFragmentActivity home = app.homeTools();
+        // The folder is chosen asynchronously after login. The tool is opened only after that
+        // choice exists, so a saved preset carries the folder's id.
+        ToolsApp.waitFor(() -> SPUtils.getInstance().getString(home, "favorites", null) != null);
+        app.tapTool(home, 8);
+        return app.startNext(home, ParamPresetListActivity.class);
+    }
+
+    /** Feeds in a MAC as a QR scan result would be, which opens that device's preset form. */
+    private PresetParamInfoActivity scan(ParamPresetListActivity presets, String mac) throws Exception {
+        CodeTextManager.getInstance().decodeMessage(presets, mac);
+        return app.startNext(presets, PresetParamInfoActivity.class);
+    }
+
+    /** Types a whole preset; only the IP and the name differ between devices. */
+    private static void fill(PresetParamInfoActivity form, String ip, String name) {
+        type(form, R.id.edit_ip, ip);
+        type(form, R.id.edit_gateway, "192.168.1.1");
+        type(form, R.id.edit_submask, "255.255.255.0");
+        type(form, R.id.edit_serverip, "192.168.1.13");
+        type(form, R.id.edit_server_sip_port, "5060");
+        type(form, R.id.edit_server_nas_port, "80");
+        type(form, R.id.edit_terminalname, name);
+    }
+
+    /** Checks that the form shows the values that fill types. */
+    private static void assertFilled(PresetParamInfoActivity form, String ip, String name) {
+        assertEquals(ip, read(form, R.id.edit_ip));
+        assertEquals("192.168.1.1", read(form, R.id.edit_gateway));
+        assertEquals("255.255.255.0", read(form, R.id.edit_submask));
+        assertEquals("192.168.1.13", read(form, R.id.edit_serverip));
+        assertEquals("5060", read(form, R.id.edit_server_sip_port));
+        assertEquals("80", read(form, R.id.edit_server_nas_port));
+        assertEquals(name, read(form, R.id.edit_terminalname));
+    }
+
+    /** A file of the cvs folder under the external download directory. */
+    private static File csvFile(ParamPresetListActivity presets, String name) throws Exception {
+        return new File(FileUtils.getExternalDownloadDirPath(presets) + "/cvs", name);
+    }
+
+    /** How many lines of the text hold both the IP and the name. */
+    private static long linesWith(String text, String ip, String name) {
+        return java.util.Arrays.stream(text.split("\\R")).filter(line -> line.contains(ip) && line.contains(name)).count();
+    }
+
+    private static String read(PresetParamInfoActivity form, int id) {
+        return ((android.widget.TextView) form.findViewById(id)).getText().toString();
+    }
+
     private static void type(PresetParamInfoActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
